An ad counts as an impression as soon as any sliver of it is visible in the list, so a card showing a few pixels counts like a fully shown one. Let each list screen require a minimum visible share of an ad's height, measured against the list's height for taller ads. Screens that set nothing must report as today.

trackVisibleImpressions covers every position from the first to the last visible one, and the only condition before viewModel.addImpression is that the item is an AOAd. How much of the card can be seen plays no part. The first and last positions are usually the ones cut off at the list's edges, so they are where a barely visible ad gets reported.

I want the threshold to be an open property that a screen overrides, with a default of 0 that accepts everything. AOListNormalFragment and BrandListFragment both extend this class, and neither needs a change. The layout manager's "completely visible" positions would be a simpler source, but they only offer all or nothing, and an ad taller than the list would never qualify. For the measurement I prefer getGlobalVisibleRect to comparing the item's top and bottom with the list. The class has an app bar above the list, so part of the list itself can probably lie off screen, and the rect also accounts for clipping by the parents.

Take a card 400 px high in a list 1000 px high, with 40 px showing. Today its id goes to addImpression. With a share of 0.5 it needs 200 px, so it is skipped, while with the default of 0 it is still reported. A card 3000 px high in the same list is measured against 1000 px, so 500 visible pixels are enough at 0.5.

Once a share is set, a position without a laid-out view, or with nothing on screen, is not reported. A skipped ad is not remembered anywhere, so a later pass reports it if enough of it shows by then. The KDoc promises an impression for every AOAd in the range, so it has to mention the new condition. Tests should pin down that the default reports the 40 px card, that 0.5 skips it, that exactly 200 px is accepted, and that the tall card qualifies at 500 px.

@@ -8,6 +8,7 @@
  */
 package app.offerwall.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +61,24 @@
     }
 
     /**
+     * Share of an ad's height, from 0 to 1, that must be on screen before its impression is
+     * reported. The default of 0 accepts every ad between the visible positions.
+     */
+    open val minVisibleShare: Float = 0f
+
+    private fun isShownEnough(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        if (minVisibleShare <= 0f) return true
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        if (!item.getGlobalVisibleRect(visibleRect)) return false
+        // An ad taller than the list can never show in full, so it is measured against the list.
+        return visibleRect.height() >= minOf(item.height, recyclerView.height) * minVisibleShare
+    }
+
+    /**
      * Reports an impression for every AOAd between the first and last visible positions,
-     * inclusive. For example, first 3 and last 6 give positions 3, 4, 5 and 6. Items that are not
+     * inclusive, that shows at least minVisibleShare of its height. For example, first 3 and
+     * last 6 give positions 3, 4, 5 and 6. Items that are not
      * AOAd are skipped, and a failing item is logged without stopping the loop. It returns early
      * when there is no AdsAdapter, no layout manager, or a layout manager that is neither grid nor
      * linear.
@@ -98,7 +115,7 @@
             while (firstVisibleItemPosition < adsAdapter.itemCount) {
                 try {
                     val ads = adsAdapter.getAdAt(firstVisibleItemPosition)
-                    if(ads is AOAd)viewModel.addImpression(ads.id)
+                    if(ads is AOAd&&isShownEnough(layoutManager, firstVisibleItemPosition))viewModel.addImpression(ads.id)
                 } catch (e: Exception) {
                     AOLogger.e("Error in addImpression : ${e.message}")
                 }
